A batch of notifications that does not begin with an arrival time is lost in full today. Every notification in it has its own received time overwritten with a value that counts as older than any filterer, so no listener hears about it, and the overwritten time stays on the object for anyone else holding it. An empty batch fails with an exception instead of being a no-op. Notifications in a batch without an arrival time should be judged by the received time they already carry, and an empty batch should do nothing. Batches that start with an arrival time must behave as now.

The batch form of forward reads the first element of the Vector and, if it is a Long, takes it as the arrival time for everything in the batch. If it is anything else, the local time keeps its initial value of -1. The loop then assigns that local to receivedTime on every NotificationData without asking whether a real arrival time was ever found. The comment above the variable even admits the result: createTime is a current-time value, so each item is dropped as too old.

That is a poor outcome for a missing header. The absence of a batch time says nothing about the age of the notifications, yet the code turns it into the strongest possible claim that they are stale. Nothing marks the batch as malformed either, since the method simply runs to its normal completion message. The damage also outlives the call: the NotificationData is shared with other filterers, as the comment beside the assignment says, so the -1 stays on the object after this filterer has finished with it.

Take a filterer created at 5000 and a batch holding just one notification whose receivedTime is 6000. Under the present lines the first element is not a Long, time is -1, the notification is rewritten from 6000 to -1 and falls before the cutoff. Under the new lines there is no arrival time to apply, the notification keeps 6000, and it goes on to the filter expressions like any other recent one. With a batch of Long 7000 followed by the same notification, both versions stamp 7000 and forward it.

The empty batch is the same gap in its plainest form, because it too has no arrival time. Today data.elementAt(0) is called before anything checks the size, so an empty Vector raises ArrayIndexOutOfBoundsException out of forward. Once a missing arrival time is an ordinary case, an empty batch should fall into it naturally: no time is found, the enumeration has nothing to give, and the method ends quietly.

I want absence to be represented as absence, so the lookup moves into a small private method, getArrivalTime, that returns the Long or null. Keeping the primitive and testing for -1 would also work, but it leaves a magic number that could be assigned again by mistake. The other tempting route is to substitute the current time when no Long is present. I reject that because it would make an old notification look fresh and let it past the cutoff, which is the thing the cutoff exists to prevent. The dispatcher also hands single NotificationData objects straight to forward, and those are judged by the time they carry, so using the carried time in a batch gives both paths the same rule.

Some cases stay deliberately strict. A notification in a batch without an arrival time is still dropped if its own receivedTime predates the filterer. One whose receivedTime was never set probably holds zero and is dropped as well, which is reasonable since nothing is known about when it came in. Only the first element is considered as an arrival time; a Long further down is still skipped by the instanceof check in the loop, as it is now.

When an arrival time is present, it still overwrites whatever the item carried, on the shared object. I leave that alone because senders may rely on the batch time winning. The class comment describes the leading Long as a given, so it needs to state both cases, and the comment explaining the -1 behaviour goes away together with that behaviour.

A test should pin down four things: a batch without a leading Long delivers a recent notification and leaves its receivedTime untouched; the same kind of batch still drops one older than the filterer; a batch with a leading Long stamps that value on every notification; and an empty Vector returns without an exception and without calling a listener. Checking receivedTime after the call matters as much as checking delivery, because the overwritten value is what other holders of the object would see.

@@ -2,10 +2,11 @@
  * Filters notifications for a set of listeners. forward() drops a notification stamped before this
  * filterer was built and tests the rest against every NotificationFilterExpression given at
  * construction. A notification that passes is wrapped in one NtfxEvent and delivered to each
- * registered NtfxListener. forward(Vector) unpacks a batch whose first element is a Long arrival
- * time, stamps that time on each NotificationData in it and forwards them one by one. Listeners
- * may be added or removed from other threads during delivery, because delivery works on a copy
- * taken under this object's lock.
+ * registered NtfxListener. forward(Vector) unpacks a batch and forwards each NotificationData in
+ * it one by one. If the first element is a Long arrival time, that time is stamped on each of them
+ * first; otherwise each keeps the receivedTime it already carries. Listeners may be added or
+ * removed from other threads during delivery, because delivery works on a copy taken under this
+ * object's lock.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -54,16 +55,8 @@
     {
         Log.println(2, "NtfxFilterer.forward(): Started");
 
-        // This stays -1 when the first element is not a Long. Because createTime is a current-time
-        // value, every item in such a batch is then dropped as too old.
-        long time = -1;
-
-        //get the received time to set in NotificationData
-        Object obj = data.elementAt(0);
-        if (obj instanceof Long)
-        {
-            time = ((Long)obj).longValue();
-        }
+        //get the received time to set in NotificationData, null if the batch has none
+        Long arrivalTime = getArrivalTime(data);
 
         Enumeration e = data.elements();
 
@@ -74,9 +67,15 @@
             if (tmpObj instanceof NotificationData)
             {
                 NotificationData nd = (NotificationData)tmpObj;
-                // Any time the item already carried is overwritten, and the shared object that
-                // other filterers also receive is changed.
-                nd.receivedTime = time;
+
+                // Without an arrival time the item is judged by the time it already carries.
+                if (arrivalTime != null)
+                {
+                    // Any time the item already carried is overwritten, and the shared object
+                    // that other filterers also receive is changed.
+                    nd.receivedTime = arrivalTime.longValue();
+                }
+
                 forward(nd);
             }
         }
@@ -170,6 +169,23 @@
         Log.println(2, "NtfxFilterer.removeNtfxListener(): Completed");
     }
 
+    // Returns the arrival time at the head of the batch, or null when the batch is empty or starts
+    // with something else.
+    private Long getArrivalTime(Vector data)
+    {
+        if (!data.isEmpty())
+        {
+            Object obj = data.elementAt(0);
+
+            if (obj instanceof Long)
+            {
+                return (Long)obj;
+            }
+        }
+
+        return null;
+    }
+
     //NOTES: This is a AND Filter
     private boolean evaluateFilter(NotificationData data)
     {
